A player who sends a teleport request has no way to take it back. The request stays pending until the target answers or it times out, and meanwhile the sender cannot send a new one. Add a `/tpcancel <player>` command that lets the sender withdraw their own pending request to the named player.

Today the file registers only `/tpaccept` and `/tpdeny`. Both are answers from the target: the caller is the responder, and the argument names the requester. Each command checks `hasRequestBetween(requester, responder)` and then calls `removeRequest(requester.m_20148_())`. A comment in the deny handler notes why clearing matters: `TeleportRequestPacket` refuses a new request while one is still pending. The sender has no way to reach that same removal. A sender who picked the wrong player, or changed their mind, is stuck until the target denies or the manager's timeout drops the entry.

The natural fix is a third command built from the same pieces, with the direction reversed. The caller is the requester, and the argument names the target. The check becomes `hasRequestBetween(caller, target)`, and removal is keyed by the caller's UUID. That is exactly how the manager already keys requests. I reuse the existing `player_not_found` and `no_pending` failure paths, so a bad name or a missing request reads the same as in the other two commands. I considered a no-argument form that finds the caller's single request. That would need a lookup the manager is not known to offer, and naming the target keeps the check directional like the rest.

Cancelling starts no cooldown. `startCooldown` is tied to an accepted teleport, and a cancel is closer to a denial, which also leaves the sender free to ask again. Only the caller gets a message, built in the house style: a translation key with the target's name as a yellow argument. The new key `msg.teleportrequest.request_cancelled` probably still needs an entry in the language files. If the target later clicks their stale accept link, they simply get `no_pending`. One limit remains: the target must be online to be looked up, so a request to a player who has logged off still waits for the timeout. The file header and the "Both commands" javadoc have to be updated to cover three commands.

Examples: A requests to B, then A runs `/tpcancel B`. Today this is an unknown command and the request stays. Afterwards the request is cleared and A can request again at once. If B runs `/tpcancel A`, there is no request from B to A, so B gets `no_pending`. A test should pin down both directions, and also that a cancelled request can no longer be accepted.

@@ -5,7 +5,9 @@
  * so, the command clears the request before acting on it. Accepting teleports the requester, plays
  * a sound for both players, starts the requester's cooldown and messages both of them. Denying
  * only messages both. TeleportRequestPacket sends the target clickable chat parts that run these
- * same commands with the requester's name.
+ * same commands with the requester's name. A third command, /tpcancel, runs the other way: the
+ * requester names the target, and a live request from the caller to that player is cleared with
+ * no cooldown and a message to the caller alone.
  */
 package com.garderex.teleportrequest.command;
 
@@ -28,7 +30,7 @@
 public class TeleportCommands {
 
     /**
-     * Both commands are built on the dispatcher carried by the registration event. The one
+     * All three commands are built on the dispatcher carried by the registration event. The one
      * argument is parsed with StringArgumentType.word(), so it stops at the first space.
      */
     @SubscribeEvent
@@ -127,5 +129,34 @@
 
                             return 1;
                         })));
+
+        // /tpcancel <player>
+        dispatcher.register(Commands.m_82127_("tpcancel")
+                .then(Commands.m_82129_("player", StringArgumentType.word())
+                        .executes(ctx -> {
+                            // Here the caller is the requester and the argument names the target,
+                            // the same direction in which the request was sent.
+                            ServerPlayer requester = ctx.getSource().m_81375_();
+                            String targetName = StringArgumentType.getString(ctx, "player");
+                            ServerPlayer target = requester.f_8924_.m_6846_().m_11255_(targetName);
+
+                            if (target == null) {
+                                ctx.getSource().m_81352_(Component.m_237115_("msg.teleportrequest.player_not_found"));
+                                return 0;
+                            }
+
+                            if (!TeleportRequestManager.hasRequestBetween(requester.m_20148_(), target.m_20148_())) {
+                                ctx.getSource().m_81352_(Component.m_237115_("msg.teleportrequest.no_pending"));
+                                return 0;
+                            }
+
+                            TeleportRequestManager.removeRequest(requester.m_20148_());
+
+                            requester.m_213846_(Component.m_237110_("msg.teleportrequest.request_cancelled",
+                                    Component.m_237113_(target.m_7755_().getString()).m_130940_(ChatFormatting.YELLOW)
+                            ).m_130940_(ChatFormatting.GRAY));
+
+                            return 1;
+                        })));
     }
 }
